SortSelector says nothing when its inputs do not fit together. If the alternatives are empty, only the banner appears. If the current sort is not among the alternatives, no chip is marked, and if it occurs twice, two chips are marked. The user sees a picker that looks broken, with no explanation.

Let a caller supply its own localised message for each of these three cases, and show it in the picker in the error colour, between the banner and the chips. The chips must stay usable. Existing calls must keep compiling and look as they do now.

SortSelector draws a banner and then one chip per entry in alternatives, and it decides which chip is marked by comparing each entry with initialSelection. That comparison only gives a sensible picture when exactly one entry is equal to initialSelection. Nothing in the function checks this, so any other combination of inputs is drawn as if it were fine.

There are three ways for this to go wrong. An empty list leaves the column under the banner with no chips at all. A list that lacks initialSelection gives chips with no mark, so the user cannot tell which order is in force. A list that holds initialSelection more than once marks every copy, which the comment above the loop already admits. In each case the cause is the same: the relation between the two parameters is assumed and never examined.

The first alternative I consider is a require call that throws on bad inputs. I reject it because it would turn an untidy picker into a crash during composition, and two of the three cases still leave chips that work. A sort that is missing from the list may well come from a saved preference that a particular screen does not offer, and the user can repair that by tapping another chip. Throwing would take that repair away.

The second alternative is to correct the inputs silently, for example by dropping repeated entries or marking the first chip. That would hide the fault and could also lie: marking a chip the caller did not select suggests an order that is not in force. I prefer to leave the chips and their marks exactly as the inputs dictate and to explain the mismatch beside them.

The explanation has to be readable by the user, so its wording matters. The banner takes its text from stringResource, and an English sentence written directly into this function would be out of place next to it. I therefore let the caller provide the wording. SortProblem names the three cases, and problemText maps a case to a String or to null. It is a @Composable function type so that the caller can use stringResource inside it. Returning null means no message for that case, which suits a caller that regards a repeated entry as a programming mistake of no interest to the user.

Compatibility needs some care, because onDismiss is the last parameter today. A caller can write it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before onDismiss would disturb callers that pass all four arguments by position. So I keep the four-parameter SortSelector with its defaults and have it call a second overload of five parameters. None of those five has a default value, so a call with four arguments or fewer can never match the new overload. The old form passes a problemText that always returns null, and so it draws no message.

The decision itself belongs in a plain function, findSortProblem, that does not need Compose. It first checks for an empty list, because a count of matches would also be 0 there and the user would get the wrong explanation. Otherwise it counts the entries equal to initialSelection: 0 means SELECTION_NOT_OFFERED, 1 means no problem, and anything higher means SELECTION_REPEATED. It uses the same equality as the marks, so the message and the picture cannot disagree.

Take alternatives of A, B and C with an initialSelection of D. At present the banner is followed by three unmarked chips and nothing else. With the check, the count is 0, findSortProblem returns SELECTION_NOT_OFFERED, and the caller's text for that case appears above the same three chips. If the user taps B and the caller passes B back as initialSelection, the count becomes 1, the result is null, and the message disappears on recomposition without any state being held here.

Now take A, B and A with an initialSelection of A. Both A chips are marked today, and they remain marked, but the count of 2 gives SELECTION_REPEATED and the caller may explain it. With B as initialSelection, the same list gives a count of 1 and no problem, although A is still repeated. I accept that on purpose, because the check concerns whether the current sort can be recognised, and in that case exactly one chip is marked.

The message is drawn between the banner and the chip column, in the error colour of the theme and with the same medium inset that the dividers use. It is outside the loop, so the positions of the dividers are unaffected. The remark that an empty list draws nothing would now be misleading, since a message may appear for that list, so it should speak only of chips and dividers. The header comment should mention the message as well.

Unit tests can call findSortProblem directly and should pin down five inputs: an empty list, a missing selection, a single match, a repeated selection, and a repeated entry that is not the selection. A Compose test should check that the supplied text appears for a missing selection while tapping a chip still calls onSelect, and that a null from problemText draws no message. A call to the four-parameter form with onDismiss as a trailing lambda is also worth keeping in a test, because that is the call a later change to the signature would most easily break.

@@ -2,7 +2,8 @@
  * Draws a sort picker. SortSelector puts a dismissible banner above a column with one
  * SortOptionChip per alternative, separated by dividers. Tapping a chip calls onSelect with that
  * alternative, and the banner's dismiss goes to onDismiss. No selection state is kept here, so the
- * caller must pass a new initialSelection for the marks to change.
+ * caller must pass a new initialSelection for the marks to change. When the inputs do not mark
+ * exactly one chip, a message supplied by the caller can be shown between the banner and the chips.
  */
 package app.categories2
 
@@ -30,6 +31,33 @@
 import app.ui.sortLabel
 import ui.theme.successColor
 import ui.theme.Dimens
+
+/** The reasons why SortSelector cannot mark exactly one alternative. */
+enum class SortProblem {
+  /** There are no alternatives to choose from. */
+  NO_ALTERNATIVES,
+
+  /** The current selection is not among the alternatives, so no chip is marked. */
+  SELECTION_NOT_OFFERED,
+
+  /** The current selection occurs more than once, so several chips are marked. */
+  SELECTION_REPEATED
+}
+
+// Uses the same equality as the marks. Repeated entries other than the selection are not a problem
+// here, because exactly one chip is still marked.
+internal fun findSortProblem(
+  alternatives: List<AuctionSort>,
+  initialSelection: AuctionSort
+): SortProblem? {
+  // Checked first, since an empty list would otherwise count as a missing selection.
+  if (alternatives.isEmpty()) return SortProblem.NO_ALTERNATIVES
+  return when (alternatives.count { initialSelection == it }) {
+    0 -> SortProblem.SELECTION_NOT_OFFERED
+    1 -> null
+    else -> SortProblem.SELECTION_REPEATED
+  }
+}
 
 @Composable
 fun SortOptionChip(
@@ -64,6 +92,28 @@
   onSelect: (AuctionSort) -> Unit = {},
   onDismiss: () -> Unit = {},
 ) {
+  SortSelector(
+    alternatives = alternatives,
+    initialSelection = initialSelection,
+    onSelect = onSelect,
+    onDismiss = onDismiss,
+    problemText = { null }
+  )
+}
+
+/**
+ * Like the SortSelector above, but shows the text that [problemText] returns when the inputs do
+ * not mark exactly one alternative. Returning null shows no message for that problem.
+ */
+// No parameter has a default, so calls with four arguments or fewer always mean the other overload.
+@Composable
+fun SortSelector(
+  alternatives: List<AuctionSort>,
+  initialSelection: AuctionSort,
+  onSelect: (AuctionSort) -> Unit,
+  onDismiss: () -> Unit,
+  problemText: @Composable (SortProblem) -> String?,
+) {
   Surface(
     color = MaterialTheme.colorScheme.background,
     contentColor = MaterialTheme.colorScheme.onBackground
@@ -75,9 +125,21 @@
         onDismiss = onDismiss,
         modifier = Modifier.fillMaxWidth()
       )
+      // The chips are drawn even when there is a problem, so the user can still pick another sort.
+      val message = findSortProblem(alternatives, initialSelection)?.let { problemText(it) }
+      if (message != null) {
+        Text(
+          text = message,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.medium, top = Dimens.medium, end = Dimens.medium),
+          color = MaterialTheme.colorScheme.error,
+          style = MaterialTheme.typography.bodyMedium
+        )
+      }
       Column(modifier = Modifier.padding(top = Dimens.medium, bottom = Dimens.small)) {
         // Selection is decided by equality with initialSelection, so duplicate equal entries would
-        // all show as selected.
+        // all show as selected. findSortProblem detects that case for the message above.
         alternatives.forEachIndexed { index, alternative ->
           SortOptionChip(
             text = sortLabel(alternative),
@@ -86,7 +148,7 @@
             modifier = Modifier.fillMaxWidth(),
           )
           // Dividers go only between chips. With three alternatives, indexes 0 and 1 get one and
-          // index 2 does not, and an empty list draws nothing.
+          // index 2 does not, and an empty list draws no chips or dividers.
           if (index != alternatives.lastIndex) {
             HorizontalDivider(
               modifier = Modifier.padding(horizontal = Dimens.medium),
